The zombified spider gets wired up silently, so nothing says when part of that wiring fails. If one of its four spawn biome ids does not resolve, the lookup's result goes straight into the spawn registration, probably failing init with no hint of which id was wrong. If the hurt or death sound id does not resolve, or a base attribute is missing, the mob just goes quiet or keeps default stats. Each failure should produce a log message that names the id or attribute involved. A missing biome should be skipped so the other biomes still get spawns.

Today `init` builds a four-element `Biome` array by looking up each id in `Biome.field_185377_q` with `func_82594_a`, then passes the whole array to `EntityRegistry.addSpawn`. Nothing checks the result of any lookup. A registry lookup for an id that is not there probably returns null. That null would sit in the array, and `addSpawn` would probably fail on it when it asks that biome for its spawn list. The failure happens during mod init, and the message will not mention which of the four ids was the problem. All four ids live in this mod's own namespace, so renaming a biome element is the realistic way this breaks.

The sounds fail in a quieter way. `func_184601_bQ` and `func_184615_bR` look up "entity.zombie.hurt" and "entity.spider.death" in `SoundEvent.field_187505_a` and return whatever comes back. If a lookup misses, the result is probably null and the mob simply makes no sound for that event. Nobody is told.

Attribute setup has the same gap. `func_110147_ax` calls the parent setup and then null-checks each of four attribute lookups before setting base values 0, 0.3, 20 and 3. The existing comment says an absent attribute "is skipped instead of throwing". That is true, but the skip is silent, so the mob can end up with default stats and nothing in the log explains why.

I want each of these three places to report its failure by name and otherwise behave as it does now. Where the current behaviour is a crash, I want it to degrade instead. For the biomes, the id list moves into a `SPAWN_BIOME_IDS` constant, and `init` loops over it. Each resolved biome goes into a `List<Biome>`. Each unresolved id logs a warning naming the id and is left out. If the list ends up empty, `init` warns that no natural spawns were added and returns without calling `addSpawn`. Otherwise it calls `addSpawn` with the same weight 10, group sizes 3 to 30 and `EnumCreatureType.MONSTER`, passing the list converted back to an array. It then logs one info line saying how many of the listed biomes got spawns.

One case: all four biomes are registered. Today that gives one `addSpawn` call with four biomes. After the change it gives the same call with the same four biomes in the same order, plus "zombifiedspider: natural spawns added to 4 of 4 biomes". Another case: "arachnocraft:drowlands" does not resolve. Today the array holds a null at index 1, and the registration call probably throws during init. After the change the log shows "zombifiedspider: spawn biome arachnocraft:drowlands is not registered, skipping it", the other three biomes get their spawns, and the summary reads "3 of 4".

I considered throwing a clear exception instead of skipping. That still takes the whole mod down over one spawn list, and the mob remains usable through spawn eggs and through the other biomes. A warning plus partial registration is the more useful outcome. The spawn entries that the desert and forest biome classes add for this mob with weight 40 and groups of 1 to 5 do not go through this method, so they are unaffected either way.

Sounds and attributes are queried many times, not once, so logging on every miss would flood the log. `func_110147_ax` runs for every new instance, and the hurt sound is asked for on every hit. I add a static `warnOnce(key, message)` to the outer class, backed by a `ConcurrentHashMap.newKeySet()` set, so each distinct key is logged only the first time. The concurrent set matters because the client and the integrated server may both build entities. Keys carry a "sound:" or "attribute:" prefix so the two kinds cannot collide.

For the sounds, a private static `lookupSound(String id)` in `EntityCustom` does the same registry lookup as now. On a null result it calls `warnOnce` and then returns the result unchanged, so a missing sound still plays nothing. The hurt method still ignores its `DamageSource`. I leave the ambient sound method exactly as it is. Its lookup key is a different case from the two named ids, and I do not want to base a warning on it.

For the attributes, a private `applyBaseValue(IAttribute, String, double)` keeps the existing null check and the `func_111128_a` call. Its new else branch reports the attribute through `warnOnce`. The four calls keep the original order and values. The label passed for each is the field name as it stands, for example "field_188791_g", so the message points at exactly the code that asked for it. The comment above the calls is rewritten, since "skipped instead of throwing" is now "reported once and skipped".

For the logger I use `java.util.logging.Logger` under the name "arachnocraft". It comes from the standard library and needs no new dependency in this file. The only new imports are `ArrayList`, `List`, `Set`, `ConcurrentHashMap`, `Logger` and Minecraft's `IAttribute`. `IAttribute` is the parameter type `func_110148_a` already takes, because the `SharedMonsterAttributes` fields are passed straight into it.

Callers keep working. `EntityCustom` keeps its name, constructor and every overridden signature. The construct mobs that target it and the biome spawn entries that reference its class are untouched. `ENTITYID`, `ENTITYID_RANGED`, the entity entry and the renderer registration stay as they are. No stored format, entity id or network setting changes.

One edge to watch is class initialisation order. `applyBaseValue` runs from `func_110147_ax`, which the entity base constructor calls before `EntityCustom`'s own constructor body. The helper uses no instance fields of `EntityCustom`, only the static `warnOnce`. Touching that static loads the outer class first, so `LOGGER` and the warned set exist by the time they are needed.

Tests should pin down the normal path so it is unchanged. With all biomes registered, the spawn registration for this mob must still show weight 10 and groups of 3 to 30, as the spawn test expects. A second test with one biome id unresolved should confirm that init completes, that the remaining biomes get the mob, and that the warning names the missing id. For sounds, a test could confirm that an unresolved id still returns null and that repeated calls log only once.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -40,10 +41,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Elementsarachnocraft.ModElement.Tag
 public class MCreatorZombifiedspider extends Elementsarachnocraft.ModElement {
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
+	private static final Logger LOGGER = Logger.getLogger("arachnocraft");
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+	private static final String[] SPAWN_BIOME_IDS = {"arachnocraft:infesteddesert", "arachnocraft:drowlands",
+			"arachnocraft:infestedcave", "arachnocraft:infestedforest"};
+
+	// Lookups that run per entity or per hit would flood the log, so each key is reported once.
+	static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
 
 	public MCreatorZombifiedspider(Elementsarachnocraft instance) {
 		super(instance, 154);
@@ -63,14 +80,27 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are resolved by id in init, after registration, and all four ids are in this
-		// mod's namespace.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infesteddesert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:drowlands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infestedcave")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infestedforest"))};
+		// mod's namespace. An id that does not resolve is reported and left out, so one missing
+		// biome does not keep the mob out of the others.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String id : SPAWN_BIOME_IDS) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(id));
+			if (biome == null) {
+				LOGGER.warning("zombifiedspider: spawn biome " + id + " is not registered, skipping it");
+			} else {
+				spawnBiomes.add(biome);
+			}
+		}
+		if (spawnBiomes.isEmpty()) {
+			LOGGER.warning("zombifiedspider: none of the " + SPAWN_BIOME_IDS.length
+					+ " spawn biomes resolved, natural spawns are not added");
+			return;
+		}
 		// Weight 10 in the monster category, with group sizes from 3 to 30, so one spawn group in
 		// a listed biome holds between 3 and 30 of these mobs.
-		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
+		LOGGER.info("zombifiedspider: natural spawns added to " + spawnBiomes.size() + " of " + SPAWN_BIOME_IDS.length
+				+ " biomes");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -128,13 +158,20 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Ignores the damage source, so every hit plays the same sound, and an id with no
-			// namespace resolves under minecraft.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			// namespace resolves under minecraft. A failed lookup is reported once and stays silent.
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return lookupSound("entity.spider.death");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			if (sound == null)
+				warnOnce("sound:" + id, "zombifiedspider: sound " + id + " is not registered, the mob stays silent for it");
+			return sound;
 		}
 
 		@Override
@@ -145,17 +182,21 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent setup runs first so that the attribute instances exist; each lookup is
-			// null-checked, and an absent attribute is skipped instead of throwing, before the
-			// base values 0, 0.3, 20 and 3 are set.
+			// null-checked, and an absent attribute is reported once and skipped instead of
+			// throwing, while the others still get the base values 0, 0.3, 20 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				warnOnce("attribute:" + label,
+						"zombifiedspider: attribute " + label + " is missing, base value " + value + " not applied");
 		}
 	}
 }
